The gift-count dialog always closes itself after a successful send. On a call, someone who wants to send the same gift several times in a row has to reopen the gift panel, find the gift and pick the count again every time. Callers should be able to ask for the dialog to stay open after a successful send, so the same gift can be sent again straight away. The user should see how many have gone out since the dialog opened. Existing callers must keep the current close-on-success behaviour unless they opt in.

Today the success path in sendGift does two things. It posts a RefreshOtherUserInfoEvent carrying the server's SendGiftBean, and then, if getShowsDialog() is true, it calls dismiss(). So every successful send ends the dialog. Nothing a caller sets can change that. The dialog already has one public knob, videoId, which callers assign right after constructing it. That is the obvious shape for a second option, so the new behaviour can be requested without touching the constructor that the existing callers rely on.

The need comes from how the dialog is used. It sits under a gift panel, often during a call, and sending a gift repeatedly is a normal thing to want. With the current flow, every repeat means opening the panel again. The count box resets to gift.defaultnum or "1" each time, so a user who picked 99 has to pick it again.

I'll add a public boolean, keepOpenAfterSend, defaulting to false, next to videoId. When it is false, onSuccess behaves exactly as now: post the event, then dismiss if getShowsDialog(). When it is true, onSuccess still posts the event, because other screens depend on it to refresh. Then it returns without dismissing and shows a toast with the running total. The count box is left as it is, so tapping send again repeats the same amount.

The total needs the count as a number, but sendGift receives it as text and passes that text to GiftsService unchanged. I don't want to change what goes to the server. Validation of the count is the server's business today, and this option shouldn't change it. So I'll parse the count only for bookkeeping, in a small static helper. It trims the text and calls Long.parseLong, and treats anything that isn't a whole number as 0. If the server accepts some odd text, the send still succeeds and is still posted. It just doesn't move the local total. Using long avoids any worry about overflow when someone sends 1314 many times.

The running total is a private long field, sentTotal, increased in onSuccess whatever the option is set to. Counting in both modes is simpler than branching, and harmless when the dialog closes right after. I'll also expose a read-only getSentTotal(). A caller that keeps the dialog open may want to know the final tally when it closes. A test can also read the result directly instead of checking toasts. The count value reaches the callback because the parameter of sendGift is effectively final. The anonymous ReqCallback can capture it, as it already reads mActivity, mContext and requestCode.

Two worked examples. Take keepOpenAfterSend left at its default false and a count of "10". The first success posts the event and dismisses, just like now, and getSentTotal() would read 10 if anyone asked. Now take keepOpenAfterSend set to true and the same "10" sent twice. Today the first success closes the dialog. After the change the first success shows "已赠送 10 个" and the dialog stays. The second shows "已赠送 20 个". If the user then switches to the empty "other" entry and types "abc", the server decides what happens. On failure the existing onFail branches run unchanged. On success the total stays at 20.

A few edge cases. The outside close through onEventBus still calls dismiss() regardless of the option, so a call screen can still tear the dialog down. The iv_close button is untouched too. The error handling in onFail is unchanged, so a 104 still goes to SendGiftUtil with requestCode even when the dialog is kept open. That is right, because the user ran out of coins mid-sequence. The toast uses the same ToastUtil.showShortToastCenter and the same inline Chinese text style as the existing "请输入赠送数量" message, so it fits what the file already does. ClickUtil.isFastClick still filters rapid taps on the send button. Repeated sends in keep-open mode are therefore throttled the same way single sends are.

The file's header comment says outright that a success closes the dialog. That becomes false once the option is set, so I'll reword it to mention the stay-open mode and the running total. The new field and helper get short doc comments in the file's existing style, explaining that the total counts only sends the server accepted and that non-numeric text contributes nothing.

The callers stay valid. The existing caller constructs the dialog with the six-argument constructor, sets videoId, and relies on close-on-success. Since the new field defaults to false, it sees no difference. The existing test constructs the dialog the same way and also tests closing from outside, which is untouched.

A test for this should pin down four things. With keepOpenAfterSend true, a successful send leaves the dialog showing, still posts RefreshOtherUserInfoEvent, and adds the parsed count to getSentTotal(), so two sends of "10" give 20. With the default false, a success still dismisses. A non-numeric count that succeeds leaves the total unchanged. Finally, a ChooseGiftCountActivityEvent still closes a dialog that was asked to stay open.

@@ -2,8 +2,10 @@
  * Lets the user pick how many of one gift to send, then sends it and reports the result. The
  * constructor supplies the gift, receiver, mode and requestCode. bindView shows the gift's
  * picture, name, price and hint and fills the count box with preset labels, and the send button
- * passes the box's text to sendGift. A success is posted on EventBus and closes the dialog, while
- * failures are handled by error code. While it exists, the dialog is registered on EventBus so
+ * passes the box's text to sendGift. A success is posted on EventBus and closes the dialog, unless
+ * the caller set keepOpenAfterSend, in which case the dialog stays open for another send and a
+ * toast shows the running total; failures are handled by error code. While it exists, the dialog
+ * is registered on EventBus so
  * another screen can close it.
  */
 package com.rentalix.mianju.home.ui.fragment;
@@ -62,6 +64,13 @@
     private int requestCode;
     /** The short video the gift goes with, if any. */
     public String videoId = "";
+    /**
+     * When true, a successful send leaves the dialog open so the same gift can be sent again, and a
+     * toast shows how many have been sent since it opened. False (the default) closes it as before.
+     */
+    public boolean keepOpenAfterSend = false;
+    /** Gifts the server accepted while this dialog has been open, summed from the sent counts. */
+    private long sentTotal;
     private DropEditText dropEdit;
 
     public ChooseGiftCountDialog() {
@@ -141,6 +150,12 @@
                 // Subscribers to RefreshOtherUserInfoEvent get the server's SendGiftBean so they
                 // can update what they show.
                 EventBus.getDefault().post(new RefreshOtherUserInfoEvent(data));
+                sentTotal += parseCount(count);
+                if (keepOpenAfterSend) {
+                    // Stays open with the same count in the box, so another tap repeats the send.
+                    ToastUtil.showShortToastCenter("已赠送 " + sentTotal + " 个");
+                    return;
+                }
                 if (getShowsDialog()) {
                     dismiss();
                 }
@@ -163,6 +178,23 @@
         });
     }
 
+    /**
+     * The typed count as a number for sentTotal. Text that is not a whole number counts as 0 here,
+     * although it is still sent to the server exactly as typed.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** How many gifts this dialog has sent successfully so far. */
+    public long getSentTotal() {
+        return sentTotal;
+    }
+
     /** Closed from outside (a call screen closing its gift panel). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ChooseGiftCountActivityEvent event) {
